The marks-and-notes tab can only show the bookmarks it was created with. When the user deletes a bookmark, the jump-to dialog stays open, but the tab has no way to take a new list. The deleted row stays visible. If the last bookmark goes, the empty-list message does not appear. The parent would have to replace the whole fragment. The tab should accept a fresh bookmark list while it is showing and switch between list and message as needed. If the fragment is recreated, it should show the latest list, not the original one.

Today the fragment gets its data once. `newInstance` wraps the `BookmarkData` list with `Parcels.wrap` and puts it in the arguments with the dialog type. `onCreateView` unwraps the list, computes the empty-list string from the type, inflates, binds with ButterKnife and then picks a branch. If the list has entries, it hides `textViewInfo`, shows `bookmarkListView`, builds a `BookmarksAdapter` and installs it with a fresh `LinearLayoutManager`. Otherwise it hides the list and shows the message. There is no other entry point, so the content is fixed when the view is created.

That clashes with the delete path. The adapter callback sends `RESULT_CODE_BOOKMARK_DELETE` to the parent fragment through `onActivityResult`. The comment there says the dialog stays open in that case. Take three bookmarks where the user deletes the one at position 1. The parent receives the delete code with position 1 and probably removes the bookmark from storage. But this fragment still holds the original three-item list, and its adapter still shows three rows. If that was the last bookmark, the tab keeps showing one stale row instead of switching to the "no bookmarks" message. The only fix today is for the parent to replace the fragment, which also resets the tab's scroll position.

I want a public method the parent can call with the current list. It should redraw the tab in place and also update the stored arguments. I prefer this to having the fragment delete the row from its own list when it forwards a delete. The parent owns the bookmarks and decides whether a delete really happened. Both sides editing the list by position could make them drift apart. Also, until the fragment is recreated, the unwrapped list is probably the very object the parent passed in, so a local removal could remove the bookmark twice. A push from the parent avoids both problems.

The visibility logic moves out of `onCreateView` into a private method that takes the list. The branch stays as it is: each side sets the visibility of both views, so the existing comment about exactly one of them showing remains true. That matters more now, because the tab can go from empty to non-empty and back, and each call must leave a consistent state. The non-empty branch still builds a new `BookmarksAdapter` with the same callback. The lambda only needs `getParentFragment`, `createResultIntent` and the action, so it works the same from the new method. Building a new adapter is simpler than assuming the adapter supports swapping its data, which I have not checked.

The layout manager moves out of the branch into `onCreateView`, right after binding, so it is set once per view. Today it is set only in the non-empty branch. Now it is set even when the tab starts empty, so a later update with bookmarks does not have to install it first. An empty list renders nothing either way, so this changes nothing visible.

The empty-list string must survive between calls. Today it is a local in `onCreateView`. It becomes a field set in `onCreateView` before the first display, and later updates reuse it. `getTextForView` is untouched, so BOOK and AUDIO still map to the same strings, and other types still give 0 as before.

The method can be called when no view exists: before `onCreateView`, after `onDestroyView` while the fragment sits in the back stack, or on a fragment whose arguments were null. In those cases the ButterKnife-bound views are stale or null. To tell these cases apart, I keep the `Unbinder` that `ButterKnife.bind` returns. I release it and clear it in `onDestroyView` and treat a null unbinder as "no view". The update then only stores the data and returns. When the view is created again, `onCreateView` reads the stored list and shows the latest state. This needs the `butterknife.Unbinder` import. ButterKnife is already used, so no new dependency. Unbinding also nulls the bound fields, so nothing touches views after they are destroyed.

The data goes back into the arguments with the same key and the same `Parcels.wrap`. The stored format does not change, and a recreated fragment reads it exactly as before. Changing the contents of the existing arguments bundle is allowed even after the fragment is attached. Only `setArguments` is restricted. If the arguments are null, the fragment never had a view, and there is nothing to store.

I treat a null list as empty. The parent can then call the method with null, and the tab shows the message rather than crashing on `size()`. For example, an update with an empty list on a visible tab hides `bookmarkListView` and shows `textViewInfo` with the BOOK or AUDIO string. An update with two entries shows the list, hides the message, and installs an adapter over those two rows.

Nothing changes for existing callers. `newInstance` keeps its signature, and the jump-to dialog calls it the same way. The generated `MarksAndNotesFragment_ViewBinding` binds the same two fields with the same ids. The callback still sends the same result codes with the same position. The class header comment and the delete comment in the callback now point to the refresh path, so they stay accurate. The parent still has to call the new method after handling a delete. That wiring lives in the dialog and is not part of this fragment.

A test should cover a fragment built with two bookmarks that is updated to one and then to none. After each step, check which view is visible and how many items the adapter reports. It should check that an update after the view is destroyed neither touches views nor throws. It should check that the recreated view shows the updated list, not the original. It should also check that an update from empty to non-empty makes the list visible with a working layout manager.

@@ -2,7 +2,8 @@
  * Shows the marks-and-notes tab: a list of bookmarks, or a message when there are none.
  * newInstance stores the BookmarkData list and the dialog type in arguments. onCreateView reads
  * them back, picks either the list or the message, and gives the list a BookmarksAdapter. That
- * adapter's callback forwards the chosen action and position to the parent fragment.
+ * adapter's callback forwards the chosen action and position to the parent fragment, which can
+ * push a fresh list back through updateBookmarks while the tab is open.
  */
 package com.qualerel.reader.dialogs.jumpto;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bokon.android.R;
 
@@ -35,6 +37,9 @@
     RecyclerView bookmarkListView;
     @BindView(R.id.text_view_info)
     TextView textViewInfo;
+
+    private Unbinder unbinder;
+    private int emptyViewText;
 
     /**
      * The dialog type only selects which empty-list message is shown.
@@ -56,9 +61,45 @@
             return null;
         }
         final ArrayList<BookmarkData> bookmarks = Parcels.unwrap(arguments.getParcelable(KEY_DATA));
-        final int emptyViewText = getTextForView((JumpToDialog.JumpToDialogType) arguments.getSerializable(KEY_DIALOG_TYPE));
+        emptyViewText = getTextForView((JumpToDialog.JumpToDialogType) arguments.getSerializable(KEY_DIALOG_TYPE));
         final View view = inflater.inflate(R.layout.marks_and_notes_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        bookmarkListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showBookmarks(bookmarks);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Replaces the shown bookmarks, e.g. after the parent has deleted one. The list is also stored
+     * in the arguments, so a recreated view shows it instead of the original one. Without a view,
+     * only the arguments are updated. A null list counts as empty.
+     */
+    public void updateBookmarks(ArrayList<BookmarkData> data) {
+        final ArrayList<BookmarkData> bookmarks = data != null ? data : new ArrayList<>();
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_DATA, Parcels.wrap(bookmarks));
+        }
+        if (unbinder == null) {
+            return;
+        }
+        showBookmarks(bookmarks);
+    }
+
+    /**
+     * Shows either the given bookmarks or the empty-list message.
+     */
+    private void showBookmarks(ArrayList<BookmarkData> bookmarks) {
         // Each branch sets the visibility of both views, so exactly one of list and message shows,
         // whatever the layout's defaults are.
         if (bookmarks.size() > 0) {
@@ -66,8 +107,8 @@
             bookmarkListView.setVisibility(View.VISIBLE);
             // Example: a GO_TO on row 2 calls the parent with RESULT_CODE_BOOKMARK and 2, so the
             // dialog closes and posts GO_TO_BOOKMARK. Any other action sends
-            // RESULT_CODE_BOOKMARK_DELETE, and the dialog stays open. With no parent fragment, the
-            // tap is ignored.
+            // RESULT_CODE_BOOKMARK_DELETE, and the dialog stays open; the parent then calls
+            // updateBookmarks to refresh this tab. With no parent fragment, the tap is ignored.
             final BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(bookmarks, (action, position) -> {
                 final Fragment parentFragment = getParentFragment();
                 if (parentFragment == null) {
@@ -77,15 +118,12 @@
                 final Intent intent = JumpToDialog.createResultIntent(position);
                 parentFragment.onActivityResult(0, action == BookmarksAdapter.BookmarkAction.GO_TO ? JumpToDialog.RESULT_CODE_BOOKMARK : JumpToDialog.RESULT_CODE_BOOKMARK_DELETE, intent);
             });
-            bookmarkListView.setLayoutManager(new LinearLayoutManager(getContext()));
             bookmarkListView.setAdapter(bookmarksAdapter);
         } else {
             bookmarkListView.setVisibility(View.GONE);
             textViewInfo.setText(emptyViewText);
             textViewInfo.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     /**
